The time-worked bar asks for the fine-location permission on every "unavailable" geolocation result while the permission is missing. A user who declines the dialog can therefore be shown it again on each further result. That is intrusive, and the system may start ignoring repeated requests.

By default, the request should be made once for as long as the screen collects its results. It should only be asked for again after the permission has been seen granted in between. Callers that want the old behaviour, a request on every such result, should still be able to choose it.

Today the kind-2 path in `handle` looks at each emitted value. When the value is `GeoTrackingState.unavailable`, the fragment is still attached (`activity != null`) and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` for `ACCESS_FINE_LOCATION`, it calls `fragment.requestPermissions` with `LOCATION_REQUEST_CODE`. The comment right above that call already admits the weakness: repeated unavailable results can show the permission dialog again while the permission is still denied. Nothing in the handler remembers that it has already asked.

The reason is simple. The handler keeps no state except `kind` and `owner`, both final and both set in the constructor. Each call to `emit` decides from scratch, so a stream of unavailable results turns into a stream of permission requests.

This is a feature gap rather than a crash, but the user feels it. After a "deny", the next unavailable result brings the dialog straight back. Android also tends to stop showing the dialog after repeated denials, so hammering it buys nothing.

The wanted outcome is a request made once per collector. TimeWorkedCollector creates a fresh `CheckinLocationHandler(2, this)` each time it collects `geoTrackingState`. "Once per collector" therefore probably means once per time the screen starts collecting, which is the natural scope: coming back to the screen starts a new collection and may ask again.

I keep the decision inside the handler, not in TimeWorkedFragment. The handler is where the request is made and where the unavailable result is seen, and the fragment's own permission callback still only has to answer `LOCATION_REQUEST_CODE` as before. A static flag would be the wrong scope, because it would outlive the screen and suppress the dialog for the rest of the process.

The handler gets a private, non-final `permissionRequested` field. It also gets a public final `repeatPermissionRequest` option, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both `CheckinLocationHandler(2, this)` and the kind-1 and kind-4 call sites compile unchanged.

Kind 2 now asks only once by default. That is the behaviour difference the task asks for. Callers who want the old behaviour pass `true`.

The flag is re-armed when the permission is seen granted on any result. If the user grants the permission and it is later missing again during the same collection, the next unavailable result asks once more. Without re-arming, the collector would stay silent forever after its first request, even in a situation the user never declined.

To make that possible, the permission is checked on every result while the fragment is attached, not only on unavailable ones. `checkSelfPermission` is a cheap local query with no side effect, so calling it more often changes nothing the user sees.

I move the logic into a private helper, `requestPermissionIfNeeded`. It runs in this order:
- it reads the grant;
- if the permission is granted, it clears the flag and returns;
- it returns for any value other than `GeoTrackingState.unavailable`;
- it returns if a request was already made and repeating is off;
- otherwise it marks the flag and calls `requestPermissions` exactly as today.

`handle` calls the helper only when `activity != null`, which keeps the rule that a detached fragment neither asks nor decides.

Here is a stream with the permission denied throughout: unavailable, unavailable, unavailable.
- Present code: three calls to `requestPermissions`, one per result.
- New default: one request on the first result. The second and third see `permissionRequested` true and `repeatPermissionRequest` false and do nothing.
- With `repeatPermissionRequest` true: three requests, as today.

A second example: unavailable while denied (request made, flag set), then the user grants and a success arrives (the grant is seen and the flag cleared), then another unavailable while the permission is missing again. The new code asks on that last result. The present code would ask as well, so nothing is lost there.

The pending-check-in branch after the helper does not change. Loading and unavailable are still not final answers, and `getLocationCheckPending()` stays set. A check-in waiting while the user keeps the permission denied still waits for a later result, exactly as now; only the repeated dialogs go away. FlowCollectContinuation calls `handle(null, this)`. A null value is not unavailable, so it never led to a request and still does not; the only new work it does is the grant check. Kinds 1 and 4 never touch the new field.

Several comments become false and need rewording:
- the file header, which says each geolocation result may ask;
- the class javadoc's description of kind 2;
- the `LOCATION_REQUEST_CODE` doc;
- `handle`'s javadoc;
- the comment above the old request, which moves into the helper's javadoc in corrected form.

The helper's doc states the once-per-collector rule and the re-arming.

Collection runs on a single coroutine, and `emit` does not suspend here, so calls are sequential. A plain boolean field is enough, with no volatile or locking.

A test should pin down four things:
- with a fragment whose activity reports the permission denied, three unavailable emissions on a default collector yield a single `requestPermissions` call with `LOCATION_REQUEST_CODE`, and three calls on a collector built with repeating on;
- an emission seen with the permission granted re-arms the request;
- loading, success and null values never trigger a request;
- a detached fragment (null activity) neither asks nor checks.

@@ -2,9 +2,10 @@
  * A FlowCollector whose emit dispatches on kind and always returns Unit at once, so collecting
  * never suspends. owner is cast by kind to a StateOwner, a TimeWorkedFragment or a
  * CheckinPhotoActivity; a mismatch throws ClassCastException on the first emission. For the
- * time-worked bar, each geolocation result may ask for the location permission. While a check-in
- * waits on a location check, the result decides whether it goes on, waits for a photo, or is
- * dropped.
+ * time-worked bar, an unavailable geolocation result may ask for the location permission: by
+ * default once per collector while the permission stays denied, or on every such result when the
+ * collector is made to repeat the request. While a check-in waits on a location check, the result
+ * decides whether it goes on, waits for a photo, or is dropped.
  */
 package app.coroutines;
 
@@ -43,17 +44,40 @@
  * The collectors of the tracking screens in one class; kind picks the body: 1 hands check-in states
  * to a StateOwner, 2 takes the time-worked bar's geolocation results (TimeWorkedFragment), 4 draws
  * the check-in photo upload state (CheckinPhotoActivity). (The one-second tick of the time-worked
- * bar, kind 3, is collected in pollingCoroutine itself.)
+ * bar, kind 3, is collected in pollingCoroutine itself.) Only kind 2 uses repeatPermissionRequest;
+ * the other kinds ignore it.
  */
 public final class CheckinLocationHandler implements FlowCollector<Object> {
-    /** Request code of the location permission asked for by kind 2 (TimeWorkedFragment answers it). */
+    /**
+     * Request code of the location permission asked for by kind 2 (TimeWorkedFragment answers it).
+     * Unless repeatPermissionRequest is set, a collector asks with it at most once while the
+     * permission stays denied.
+     */
     public static final int LOCATION_REQUEST_CODE = 1112;
     public final int kind;
     public final Object owner;
+    /**
+     * Whether kind 2 asks for the location permission on every unavailable result while it is not
+     * granted. When false, the request is made once per collector and made again only after the
+     * permission was seen granted in between, so a user who declined the dialog is not shown it on
+     * each further result.
+     */
+    public final boolean repeatPermissionRequest;
+    /** Set once kind 2 has asked for the permission; cleared when the permission is seen granted. */
+    private boolean permissionRequested;
 
     public CheckinLocationHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * As the two-argument constructor, but lets kind 2 repeat the permission request on every
+     * unavailable result instead of asking once per collector.
+     */
+    public CheckinLocationHandler(int kind, Object owner, boolean repeatPermissionRequest) {
         this.kind = kind;
         this.owner = owner;
+        this.repeatPermissionRequest = repeatPermissionRequest;
     }
 
     @Override
@@ -73,18 +97,15 @@
     /**
      * Geolocation result of the time-worked bar: without the location permission the check reports
      * unavailable, and the permission is asked for (as the web view does), so that check-ins can
-     * send the device location.
+     * send the device location. By default the request is made once per collector; see
+     * repeatPermissionRequest.
      */
     public Object handle(Object value, Continuation continuation) {
         TimeWorkedFragment fragment = (TimeWorkedFragment) owner;
         Activity activity = fragment.getActivity();
-        // Only an unavailable result without the fine-location permission leads to a request.
         // activity is null once the fragment is detached, and then nothing is asked or decided.
-        if (value == GeoTrackingState.unavailable && activity != null
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made for every such result, so repeated unavailable results can show
-            // the permission dialog again while permission is still denied.
-            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+        if (activity != null) {
+            requestPermissionIfNeeded(fragment, activity, value);
         }
         TrackingViewModel viewModel = fragment.getViewModel();
         // Loading and unavailable are not final answers: the pending flag stays set, and the
@@ -96,6 +117,28 @@
             goOnWithCheckIn(fragment, viewModel, activity, value);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Only an unavailable result without the fine-location permission leads to a request. Unless
+     * repeatPermissionRequest is set, a request already made by this collector is not made again,
+     * so repeated unavailable results do not bring the dialog back while the permission is still
+     * denied. Seeing the permission granted on any result re-arms the request, so a permission that
+     * is missing again later is asked for once more.
+     */
+    private void requestPermissionIfNeeded(TimeWorkedFragment fragment, Activity activity, Object value) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false;
+            return;
+        }
+        if (value != GeoTrackingState.unavailable) {
+            return;
+        }
+        if (permissionRequested && !repeatPermissionRequest) {
+            return;
+        }
+        permissionRequested = true;
+        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     /**
